The full-screen screenshot viewer shows each picture only at the size that fits the page, so small text in a screenshot cannot be read. Worse, a two-finger gesture can count as a tap and close the screen.

Let people pinch a screenshot up to four times its fitted size around their fingers, and drag it while enlarged without its edges coming inside the page. Swiping between screenshots should work at the fitted size and pause while enlarged; changing page restores the fitted size. A tap or long hold still closes the viewer immediately, but a drag no longer should.

The viewer exists so that someone can look closely at a screenshot, yet each page is a plain ImageView stretched to MATCH_PARENT in both directions. Nothing reacts to a second finger. On a phone, a screenshot of a phone screen carries text that is often too small at that size, and this screen is the natural place to enlarge it.

The present touch handling is also a little hostile to anyone who tries. The image carries the click listener directly, and that listener calls finish(). Android's ordinary click logic looks at the first finger going down and the last one coming up, so a pinch that the pager does not take over can end as a click. The person tries to zoom and the screen disappears. A vertical drag released on the image can close it in the same way.

I want three things to live together: pinch to scale, drag to move an enlarged image, and swipe to change page. The pager already owns horizontal drags, so the rule has to be simple. At the fitted size, one finger belongs to the pager. As soon as there are two fingers, or the image is larger than fitted, the page keeps the gesture by asking its parent not to intercept.

I scale the view instead of using an image matrix. The picture arrives through UILManager's into(mGifView), and a matrix would have to be computed from the drawable's size once it is there, and computed again if a placeholder is swapped for the real picture. The view properties scaleX, scaleY, translationX and translationY do not care what is being drawn or when it arrives. The cost is that the limits follow the view's rectangle, so any empty margin around a picture of another shape is enlarged with it. I accept that for a first version.

Touches cannot be read from the image itself once it is transformed. Its local coordinates shift with each move, so a drag measured there would partly cancel itself and shake. I therefore put each image in a FrameLayout that never moves and listen on that. A FrameLayout also clips its children by default, which keeps an enlarged image from drawing over the neighbouring page. The frame becomes the object that instantiateItem returns, which fits the adapter's existing rule that a page is keyed by its own view.

The arithmetic goes in setZoom. It limits the scale to between 1 and 4, then picks the offset that keeps the point under the fingers where it is. With x as the focus measured from the page centre, the new offset is x - (x - old offset) * ratio, where ratio is the new scale over the old one. moveImage then limits the offset to half the extra size in each direction, so an image edge can reach the page edge but never pass inside it.

Take a page 1080 wide and 1920 high, with a pinch of factor 2 centred at 810, 960. Today the image stays at scale 1 and the gesture may close the screen. With the new handling x is 270, so the offset becomes 270 - 270 * 2, which is -270. The horizontal limit is 1080 * (2 - 1) / 2, or 540, so -270 stands. The point that was 270 right of centre is now at 2 * 270 - 270, which is 270 again, so it has not moved under the fingers.

From there a drag of 1000 pixels to the right asks for an offset of 730 and gets 540, with the left edge of the image exactly on the left edge of the page. Likewise, a pinch of factor 1.5 on an image already at scale 3 asks for 4.5 and gets 4. At scale 1 both limits are zero, so the image always sits back in its place and a stray scroll callback cannot shift it.

Pinching back by hand rarely lands on exactly 1. An image left at 1.05 looks fitted but would still hold on to horizontal drags, and the person would wonder why swiping has stopped. So when a pinch ends below 1.1 I return the image to scale 1. A pinch that ends at 1.05 therefore gives 1, while one that ends at 1.3 stays at 1.3.

I considered double tap as a second way to zoom and decided against it. A single tap closes this screen, so telling the two apart would mean waiting for the double-tap timeout before every close. That would slow down the one action everybody uses here in favour of a shortcut. With only the pinch, onSingleTapUp can close as soon as the finger lifts, at any zoom level.

Tapping still goes through mOnClickListener. The frame gets that listener and the gesture code calls performClick on it, so there is one definition of closing and a click sent by an accessibility service still reaches it. GestureDetector normally treats a long hold as a separate gesture and then reports no tap. Since a long hold on the image closes the viewer today, I switch that off. What does change is that a press which moves beyond the touch slop is no longer a tap, which is needed anyway once dragging has a meaning.

Swiping cannot leave an enlarged page, but the page can still change by other means, such as arrow keys. Without care, the image would stay enlarged off screen and still be enlarged on return. I keep a reference to the one image that is larger than fitted, and onPageSelected puts it back to scale 1 after updating the dots. The reference becomes null whenever the scale returns to 1, so the usual page change has nothing to reset.

Other screens, such as the e-book and video detail pages, open this activity through an Intent, and nothing about how it is started has to change. The order inside instantiateItem matters a little: the image is still handed to the loader before it is attached anywhere, and it joins its frame just before the frame joins the pager. If loading runs out of memory, the page still appears with its loading background, and that can be zoomed too, harmlessly.

A test should pin down the arithmetic first: the -270 offset, the clamp at 540, the ceiling of 4 and the return to 1 from 1.05. Beyond that, an instrumented check should confirm that a pinch does not finish the activity, that a tap does at both fitted and enlarged size, that a horizontal drag changes page only at scale 1, and that a page change driven from code leaves the previous image at scale 1 with zero offset.

@@ -2,15 +2,19 @@
  * Shows screenshots full screen in a swipeable pager, starting at the index passed in. The start
  * index and URL list come from the intent extras, and each URL becomes one page. A row of dots has
  * only the selected page's dot enabled. The dots are built once in onCreate and updated on each
- * page change. Tapping any image closes the screen.
+ * page change. Pinching zooms an image, and tapping any image closes the screen.
  */
 package com.telnovel.palmchat.palmplay.activity.detail;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
 
 public class PalmPlayScreenShotActivity extends PalmPlayBaseEventBusFragmentActivity {
 
+    private static final float MAX_SCALE = 4f;
+
+    // A pinch that ends below this scale returns to the fitted size, so that swiping works again.
+    private static final float SNAP_SCALE = 1.1f;
+
     private int mPosition = 0;
 
     private LinearLayout mDotLayout;
@@ -31,6 +40,9 @@
     private List<String> mImageUrlList;
 
     private View.OnClickListener mOnClickListener;
+
+    // The image that is larger than its fitted size, or null.
+    private ImageView mZoomedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,14 @@
             @Override
             public void onPageSelected(int position) {
                 setDotsState(position);
+                if (mZoomedImage != null) {
+                    setZoom(mZoomedImage, 1f, 0f, 0f);
+                }
             }
         });
 
-        // Every page gets this listener in instantiateItem, so a tap anywhere on an image closes
-        // the viewer.
+        // Every page gets this listener in instantiateItem, and ZoomTouchListener triggers it for
+        // a tap, so a tap anywhere on an image closes the viewer.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,92 @@
         setDotsState(mPosition);
     }
 
+    /**
+     * Scale 1 fits the page. The point of the image under the focus, given in page coordinates,
+     * stays in place unless that would bring an image edge inside the page.
+     */
+    private void setZoom(ImageView image, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / image.getScaleX();
+        float x = focusX - image.getWidth() / 2f;
+        float y = focusY - image.getHeight() / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveImage(image, x - (x - image.getTranslationX()) * ratio,
+                y - (y - image.getTranslationY()) * ratio);
+        mZoomedImage = newScale > 1f ? image : null;
+    }
+
+    private void moveImage(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Handles the touches of one page. It is set on the page and not on the image, because the
+     * image's own touch coordinates shift while it is scaled and moved.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View mPageView;
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(View pageView, ImageView imageView) {
+            mPageView = pageView;
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(PalmPlayScreenShotActivity.this, this);
+            // A long hold must still count as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(PalmPlayScreenShotActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking over a pinch or a drag of a zoomed image.
+            if (event.getPointerCount() > 1 || mImageView.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mPageView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveImage(mImageView, mImageView.getTranslationX() - distanceX,
+                    mImageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mImageView, mImageView.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mImageView.getScaleX() < SNAP_SCALE) {
+                setZoom(mImageView, 1f, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -128,8 +229,9 @@
 
             ImageView mGifView = new ImageView(PalmPlayScreenShotActivity.this);
             mGifView.setBackgroundResource(R.drawable.img_palmplay_loading_default_xl);
-            mGifView.setOnClickListener(mOnClickListener);
-            mGifView.setClickable(true);
+            FrameLayout pageView = new FrameLayout(PalmPlayScreenShotActivity.this);
+            pageView.setOnClickListener(mOnClickListener);
+            pageView.setOnTouchListener(new ZoomTouchListener(pageView, mGifView));
             // An OutOfMemoryError is only logged, and the page is still added showing its loading
             // background.
             try {
@@ -140,8 +242,9 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            view.addView(mGifView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return mGifView;
+            pageView.addView(mGifView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return pageView;
         }
 
         @Override
